The compose tests never post twice with the same icon. The icon index doubles as the notification id, so reusing an icon should replace the shown notification while the history still keeps both posts. Nothing pins this down, so a regression in either half would pass unnoticed.

Every test here that checks a posted notification fetches it from the shadow NotificationManager by the picked icon index, because the app uses that index as the notification id. Each existing case either posts once per icon or, as in the interstitial test, reuses icons without ever looking at the notification manager. So the consequence of that id choice is never checked: a second post with the same icon should replace the first notification in the shade. The other half is also unchecked: storage is separate from the shade, so the row list should still grow with every post.

Extending the interstitial test to check this would mix two concerns into a case that is about ads and premium. The header comment states the icon-as-id rule, so I add a dedicated case next to the basic "post now" test and extend that header sentence to say what the rule implies. No helper changes are needed. `post`, `rows()` and `notifications()` already do everything required, and a post with an empty sender yields the bare message as text, as the "Solo"/"Plain" check shows.

The new case posts "First"/"one" and then "Second"/"two", both with icon 4 and no sender. Today nothing asserts what the manager holds after that. The new assertions require three things. The manager holds exactly one notification. `getNotification(4)` carries title "Second" and text "two". `rows()` has size 2, with "4" as `iconof` in every row. I don't assume which row comes first, because the existing tests only ever read index 0 after a single post, so the loop checks `iconof` on each row instead of indexing.

The second post is the second stored notification since launch, so it probably triggers the interstitial. That doesn't affect what the shade or the row store hold, and this case does not assert anything about ads. Billing is not touched. If the app ever switched to per-post ids, the size check would fail, and that is the intended signal.

@@ -3,7 +3,8 @@
  * one-line or an inbox-style notification, and the row each one stores. It also covers the
  * interstitial that follows every second stored notification until premium is bought. Each posted
  * notification is fetched from the shadow NotificationManager by the picked icon index, which the
- * app uses as the notification id.
+ * app uses as the notification id. Reusing an icon therefore replaces the shown notification,
+ * while every post is still stored as its own row.
  */
 package galsalio.com.zerofall;
 
@@ -61,6 +62,24 @@
         // "0" marks a notification posted at once; NotificationService never treats such a row as
         // due.
         assertEquals("0", rows().get(0).get("schedule"));
+    }
+
+    @Test
+    public void reusingAnIconReplacesTheShownNotificationButStoresBothRows() {
+        // The icon index doubles as the notification id, so a second post with icon 4 replaces
+        // the first one in the shade.
+        post("First", "one", "", 4);
+        post("Second", "two", "", 4);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(4);
+        assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The stored history keeps both posts, each with the same iconof.
+        assertEquals(2, rows().size());
+        for (HashMap<String, String> row : rows()) {
+            assertEquals("4", row.get("iconof"));
+        }
     }
 
     @Test
